AnchorInfo fails obscurely when it is used wrongly. The anchor methods turn a missing or wrong helper into a bare NullPointerException or ClassCastException. append in the wrong mode fails the same way. A bad byte range in append surfaces as a raw array error, sometimes after the buffer has already been grown. finish silently accepts a discard that is negative or larger than the open unit, which leaves a negative or stale byte count. Each misuse should fail at once, before any state changes, with an exception type and message that says which call went wrong and why.

The class serves three roles picked by mode, and several methods only make sense in one of them. In mode 0 the assign methods cast data to OrientationHelper on every access. The field comment says the caller must set data first. When that is forgotten the first access throws a NullPointerException with no hint about which call or which field. When the object is really a mode 1 collector, data holds a byte[] and the cast throws a ClassCastException. Neither message says that the problem is a mode mismatch or an unset helper.

I want one private accessor that the anchor methods go through. It checks that mode is 0 and that data is an OrientationHelper. If either check fails it throws IllegalStateException, naming the operation and either the actual mode or what data holds (its class name, or null). I considered sprinkling checks into each method, but the three assign methods share the same precondition, so a single place keeps the messages consistent. assignCoordinateFromPadding and assignFromView then work on the returned helper instead of repeating the cast. In assignFromViewIfFits, the first helper access moves to the accessor. After that check passes, the casts that remain later in the method cannot fail, so I leave them alone. When spaceChange is not negative that method delegates to assignFromView, which checks again under its own name. That is harmless.

The order of side effects stays the same. In every assign method the first helper access happens before position or coordinate is written, both today and after the change. A failed call still leaves the anchor untouched. Only the exception type and message differ.

append has two weaknesses once a unit is open. First, nothing ties it to mode 1. In mode 2, begin's default branch sets layoutFromEnd to true, and in mode 0 the flag is the end-edge choice. In both cases append would then cast data to byte[] and fail with a ClassCastException. I add an IllegalStateException that names the mode. I place it after the early return for a closed unit, so the quiet no-op for a closed unit stays exactly as it is in every mode.

Second, append does not check the range. With end below start, length is negative and System.arraycopy rejects it with an ArrayIndexOutOfBoundsException. With end beyond source.length, the growth check can first reallocate data and only then fail in arraycopy. For example, coordinate 130 with start 0, end 20 and a ten-byte source gives required 150. The buffer of length 131 is replaced by one of 300 before the copy throws. The contents survive, but the failure comes late and its message says nothing about the requested range. The new check rejects start below 0, end below start and end past source.length before anything is touched. It throws IndexOutOfBoundsException with the range and the source length in the message. That is the parent of the exception thrown today, so handlers for the general type still work. Code that catches ArrayIndexOutOfBoundsException specifically would no longer match, and I accept that for a call that was wrong anyway. A null source still throws NullPointerException, as before.

finish subtracts discardLength from coordinate without any bound. In mode 1, begin sets coordinate to 3 when a unit opens, because the buffer starts with a three-byte start code. The open unit therefore holds coordinate minus 3 bytes. Take coordinate 8 and discardLength 10. Today coordinate becomes -2, the unit is marked valid, and any reader that treats coordinate as a length gets a negative size. A negative discard is wrong in the other direction: it pushes coordinate past the bytes that were written and exposes stale ones. With the change, that same call throws IllegalArgumentException saying it cannot discard 10 bytes from an open unit of 5 bytes. coordinate stays 8, layoutFromEnd stays true and valid stays false, so the caller can still finish correctly.

I limit the bound to mode 1. In mode 0, coordinate can be Integer.MIN_VALUE or any pixel value, and the three-byte offset means nothing there. Restricting finish's mode would change behaviour that mode 0 callers might rely on, and the task does not ask for that. The early false return for a closed unit also stays, because the comment promises it changes nothing and that promise still holds.

The comments that describe these contracts need to match. The data field comment gains a note that the assign methods throw IllegalStateException when the helper is missing. append's comment names the two exceptions and says nothing is written when they are thrown. finish's comment explains the unit length and that a bad discard leaves the unit open. The example in append's comment (130 plus 10 giving 280) stays true.

Callers would notice only the changed failure modes. Unset or wrong helpers now give IllegalStateException instead of NPE or ClassCastException. Mode misuse of append gives IllegalStateException. Bad ranges give a plain IndexOutOfBoundsException before any growth. Over- or under-discarding in mode 1 gives IllegalArgumentException. Valid calls behave exactly as before.

Tests should cover several cases. A mode 0 object with null data should get IllegalStateException from each assign method, with no change to position or coordinate. A mode 1 object should reject assignCoordinateFromPadding. append with end below start, or past the source, should throw on an open unit and leave coordinate and the buffer reference unchanged. On a closed unit it should still return quietly. In mode 1, finish(0) and finish(coordinate - 3) should both succeed, while finish(-1) and finish(coordinate - 2) should throw with the unit still open.

@@ -36,7 +36,8 @@
     public boolean valid;
     public final int mode;
     /**
-     * In mode 0 the caller must set this to an OrientationHelper before any assign method runs.
+     * In mode 0 the caller must set this to an OrientationHelper before any assign method runs;
+     * otherwise the assign methods throw IllegalStateException naming the call.
      */
     public Object data;
 
@@ -45,16 +46,34 @@
         reset();
     }
 
+    /**
+     * Returns data as the OrientationHelper that the anchor methods measure against. Throws
+     * IllegalStateException naming the operation when this is not a mode 0 anchor or no helper has
+     * been set, before any field is changed.
+     */
+    private OrientationHelper requireOrientationHelper(String operation) {
+        if (this.mode != 0) {
+            throw new IllegalStateException(operation + " needs a layout anchor (mode 0), but this AnchorInfo is in mode " + this.mode);
+        }
+        if (!(this.data instanceof OrientationHelper)) {
+            throw new IllegalStateException(operation + " needs data to hold an OrientationHelper, but it holds "
+                    + (this.data == null ? "null" : this.data.getClass().getName()));
+        }
+        return (OrientationHelper) this.data;
+    }
+
     public final void assignCoordinateFromPadding() {
-        this.coordinate = this.layoutFromEnd ? ((OrientationHelper) this.data).getEndAfterPadding() : ((OrientationHelper) this.data).getStartAfterPadding();
+        OrientationHelper helper = requireOrientationHelper("assignCoordinateFromPadding");
+        this.coordinate = this.layoutFromEnd ? helper.getEndAfterPadding() : helper.getStartAfterPadding();
     }
 
     public final void assignFromView(View view, int i) {
+        OrientationHelper helper = requireOrientationHelper("assignFromView");
         if (this.layoutFromEnd) {
             // Measured from the end, the total space change is added to the view's decorated end.
-            this.coordinate = ((OrientationHelper) this.data).getDecoratedEnd(view) + ((OrientationHelper) this.data).getTotalSpaceChange();
+            this.coordinate = helper.getDecoratedEnd(view) + helper.getTotalSpaceChange();
         } else {
-            this.coordinate = ((OrientationHelper) this.data).getDecoratedStart(view);
+            this.coordinate = helper.getDecoratedStart(view);
         }
         this.position = i;
     }
@@ -67,7 +86,8 @@
      * is -50, so the coordinate moves by min(250, 50) to 800.
      */
     public final void assignFromViewIfFits(View view, int i) {
-        int spaceChange = ((OrientationHelper) this.data).getTotalSpaceChange();
+        // Fails with a clear message before position is touched; later casts below cannot fail.
+        int spaceChange = requireOrientationHelper("assignFromViewIfFits").getTotalSpaceChange();
         if (spaceChange >= 0) {
             assignFromView(view, i);
             return;
@@ -127,11 +147,19 @@
 
     /**
      * Copies only while a unit is open. When short, the buffer grows to twice the needed size,
-     * e.g. coordinate 130 plus 10 bytes needs 140, so the new length is 280.
+     * e.g. coordinate 130 plus 10 bytes needs 140, so the new length is 280. While a unit is open,
+     * a call outside mode 1 throws IllegalStateException and a range that does not fit source
+     * throws IndexOutOfBoundsException, both before the buffer is grown or written.
      */
     public final void append(int start, int end, byte[] source) {
         if (!this.layoutFromEnd) {
             return;
+        }
+        if (this.mode != 1) {
+            throw new IllegalStateException("append collects unit bytes only in mode 1, but this AnchorInfo is in mode " + this.mode);
+        }
+        if (start < 0 || end < start || end > source.length) {
+            throw new IndexOutOfBoundsException("append range [" + start + ", " + end + ") does not fit a source of length " + source.length);
         }
         int length = end - start;
         byte[] buffer = (byte[]) this.data;
@@ -180,11 +208,19 @@
 
     /**
      * Drops the last discardLength bytes of the open unit and marks it complete; returns false and
-     * changes nothing when no unit is open.
+     * changes nothing when no unit is open. In mode 1 an open unit holds coordinate - 3 bytes after
+     * the start code; a discardLength that is negative or larger than that throws
+     * IllegalArgumentException and leaves the unit open and unchanged.
      */
     public final boolean finish(int discardLength) {
         if (!this.layoutFromEnd) {
             return false;
+        }
+        if (this.mode == 1) {
+            int unitLength = this.coordinate - 3;
+            if (discardLength < 0 || discardLength > unitLength) {
+                throw new IllegalArgumentException("finish cannot discard " + discardLength + " bytes from an open unit of " + unitLength + " bytes");
+            }
         }
         this.coordinate -= discardLength;
         this.layoutFromEnd = false;
